The login form helpers take in their LiveData only at the moment they are called. If the model name or the login type arrives after an error is already on screen, the message keeps its outdated wording until some caller remembers to apply it again. The user-name hint has the same problem.

Let a screen hand over its lifecycle once and have both the error and the hint follow their data from then on. A late detail must refine the message without resetting the login count again. Existing callers of the one-shot helpers must see no difference.

The header comment states the limitation plainly: the helpers read LiveData values once, at call time, and do not observe them, so callers must call them again whenever the data changes. That puts the burden on every screen that uses the form. Such a screen has to know which LiveData feeds which view, and it has to repeat the right call for each of them. A forgotten call causes no failure, only a field that shows an outdated message or hint.

The incorrect-input message is the one most exposed to this. showIncorrectInputError takes three LiveData besides the view: isLoginWithUsername, boxHasDefaultPassword and modelName. These probably come from the box and can arrive after the first error does. Suppose errorLiveData holds INPUT_INCORRECT while modelName.value is still null, and the caller runs applyErrorState. When modelName later becomes "Model A", nothing in these helpers reacts, so the message stays as it was built from the null.

I want to keep the one-shot functions exactly as they are and put observing functions on top of them. observeErrorState takes the view, a LifecycleOwner, the error and the three details. It registers on errorLiveData and calls applyErrorState for every delivered value. Changing applyErrorState itself to observe would be worse, because existing callers call it repeatedly, as the header tells them to, and each of those calls would then leave another set of observers behind.

The obvious shortcut is to call applyErrorState from the detail observers as well, but its last step speaks against that. Whenever isErrorShownOnView is true, it calls resetLoginCount. A model name that arrives late is not a new login failure, so it should not reset that stored count a second time. The detail observers therefore only call showIncorrectInputError, and only while errorLiveData.value is INPUT_INCORRECT. In the example above, the arrival of "Model A" now leads to a second showIncorrectInputError call that can read the new name, and that callback makes no direct call to resetLoginCount.

The hint gets the same treatment through observeHint, which watches a Boolean flag and the model name and forwards both to updateHint. Here the two values can arrive in either order, so I need a rule for the time in between. If the flag is true and modelName.value is null, the call becomes updateHint(view, false, ""), which gives the generic text from userNameHint. Once the name is "Model A", the call becomes updateHint(view, true, "Model A"). I prefer that to building a model-specific hint around an empty name. If neither LiveData has a value yet, no callback runs and the hint stays as it is.

One observer object can serve several sources, because it ignores the delivered value and reads the current values itself. Declaring it as Observer<Any?> lets it accept both Boolean and String sources, and it also tolerates a null error, which applyErrorState should still be allowed to handle. LiveData delivers a value that is already set once the owner becomes active, so a screen needs no extra initial call. It also removes the observers when the owner is destroyed. A fragment should pass its view lifecycle owner, so that observers do not outlive the view.

Each call to an observing function registers fresh observers, so it must run once per view. I state that in the header, which also has to change because its claim that the helpers do not observe would no longer be true for all of them. One point still has to be checked: if another part of the form clears the message from the view while errorLiveData stays at INPUT_INCORRECT, a late detail would bring the message back.

Tests should use a controllable lifecycle owner. They should pin down that a model name set after INPUT_INCORRECT refreshes the message, that this refresh leaves the login count alone, and that a detail change under NONE does not produce a message. For the hint, they should cover both arrival orders and the generic text while the name is null. A last case should destroy the owner and confirm that later values no longer touch the view.

@@ -1,14 +1,19 @@
 /*
  * Binding helpers for the login form: they put a saved user into an auto-complete field, map the
- * view model's current InputError onto a TextInputLayout, and choose the user-name hint. They read
- * LiveData values once, at call time, and do not observe them, so callers must call them again
- * whenever the data changes.
+ * view model's current InputError onto a TextInputLayout, and choose the user-name hint.
+ *
+ * selectSavedUser, applyErrorState and updateHint use the values they find at call time, so callers
+ * must call them again whenever the data changes. observeErrorState and observeHint do that for the
+ * caller until the given LifecycleOwner is destroyed. Call them once per view, because each call
+ * registers new observers.
  */
 package de.zalriza.android.adc.boxlogin
 
 import android.widget.AutoCompleteTextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.box.UserData
 import com.google.android.material.textfield.TextInputLayout
 import de.zalriza.android.adc.boxlogin.LoginFormViewModel.InputError
@@ -58,6 +63,31 @@
 }
 
 
+fun observeErrorState(
+    view: TextInputLayout,
+    lifecycleOwner: LifecycleOwner,
+    errorLiveData: MutableLiveData<InputError>,
+    isLoginWithUsername: LiveData<Boolean>,
+    boxHasDefaultPassword: LiveData<Boolean>,
+    modelName: LiveData<String>
+) {
+    errorLiveData.observe(lifecycleOwner, Observer<Any?> {
+        applyErrorState(view, errorLiveData, isLoginWithUsername, boxHasDefaultPassword, modelName)
+    })
+
+    // A late detail only rewords the message. It is not a new error, so it must not go through
+    // applyErrorState, which would reset the login count again.
+    val refreshMessage = Observer<Any?> {
+        if (errorLiveData.value == InputError.INPUT_INCORRECT) {
+            LoginFormViewModel.showIncorrectInputError(view, isLoginWithUsername, boxHasDefaultPassword, modelName)
+        }
+    }
+    isLoginWithUsername.observe(lifecycleOwner, refreshMessage)
+    boxHasDefaultPassword.observe(lifecycleOwner, refreshMessage)
+    modelName.observe(lifecycleOwner, refreshMessage)
+}
+
+
 fun updateHint(view: TextInputLayout, isFritzUser: Boolean, modelName: String) {
     // Fritz users get a hint built from the model name; all others get the generic user-name
     // string.
@@ -69,3 +99,19 @@
 
     view.hint = hint
 }
+
+
+fun observeHint(
+    view: TextInputLayout,
+    lifecycleOwner: LifecycleOwner,
+    usesModelHint: LiveData<Boolean>,
+    modelName: LiveData<String>
+) {
+    val refreshHint = Observer<Any?> {
+        // The generic hint is shown until the model name is known.
+        val model = modelName.value
+        updateHint(view, usesModelHint.value == true && model != null, model.orEmpty())
+    }
+    usesModelHint.observe(lifecycleOwner, refreshHint)
+    modelName.observe(lifecycleOwner, refreshHint)
+}
